The file list can only share one file at a time. Sending several recordings or pages means opening a row's popup, choosing share and picking the target app again for every file. Users should be able to long-press rows to mark them, see which ones are marked, and send all marked files in one go from the popup, which should also offer a way to clear the marks. While anything is marked, a tap should mark or unmark a row instead of opening it. With nothing marked, taps, the popup and single-file share must behave as they do today.

The share item in MoreMenu handles exactly one path. It turns filelist[pos] into a FileProvider URI, puts that URI into an ACTION_SEND intent and opens a chooser. Nothing in the adapter remembers more than one row, so someone who wants to send three files has to open three popups and go through three choosers. The receiving app then also gets three separate shares, which for a mail client probably means three drafts.

The missing piece is a selection, and the adapter is the natural place for it. It already owns the row listeners, the popup and the share code, and it holds the list of paths. HMain creates the adapter with itself and its data list, so if the selection lives inside the adapter, the constructor keeps its two parameters and HMain needs no change at all.

I store the marks as a set of path strings instead of positions. Delete hands a position to HMain.deleteFile, and that call probably shortens the list and shifts every later row up by one. A marked position 2 would then silently point at a different file. A path keeps naming the same file wherever its row ends up, so the worst case is a mark whose file has left the list.

That leftover mark still needs care, because it must not be counted or sent. Rather than ask HMain to report deletions, I work out the effective selection on demand, by filtering filelist down to the paths that are in the set. This also gives the files in list order instead of the order in which they were pressed. If the only marked file disappears from the list, the filtered result is empty and taps open files again, even though the set still holds the old string.

The gestures follow the usual Android pattern. A long press toggles a row, and while at least one listed row is marked, a plain tap toggles too. Otherwise the tap listener goes on to the existing check for HMain and calls extractText as it does now. Rows get no long-click listener in the present onBindViewHolder, so the gesture looks free, although it is worth checking that HMain attaches nothing of its own to the RecyclerView for long presses.

Marked rows have to be recognisable. Changing the alpha of itemView is tempting, but RecyclerView's default item animator also works on that property and resets it to fully opaque. Setting a background colour could overwrite one that the row layout defines. A check mark in front of file.name avoids both problems. It needs no new resource, and because the title is assigned on every bind, a recycled row cannot keep a stale mark.

After a toggle I call notifyDataSetChanged instead of notifying a single position. The position captured by a listener may be out of date once rows have been removed, whereas the path captured at bind time is the one whose name the row displays. Redrawing the visible rows is cheap here, and it happens only on a deliberate press.

The popup comes from R.menu.moreoption, and I want to keep this work inside the adapter, so I add the two extra entries in code after inflating the menu. They appear only when the filtered selection is not empty. Their ids are the small constants 1 and 2. Ids generated for app resources are far larger numbers, so the entries cannot be mistaken for view, delete or share.

Building the intent now serves two menu items, so it moves into one helper that takes a list of paths. With one path, the helper produces what share produces today: ACTION_SEND, type text/html, the read permission flag, the subject "Share File" and a single URI in EXTRA_STREAM. With several paths, it uses ACTION_SEND_MULTIPLE and puts a list of URIs under the same extra key. I keep the one-path form even when the share starts from marks, because many apps register only for ACTION_SEND.

Error handling needs a little attention. In the present code filelist[pos] is read inside the try block, so an outdated position ends in the "File not shared: " toast instead of a crash. I therefore leave the try block in the menu branch and call the helper inside it, with the list lookup as part of that call. The branch for marked files has its own try with the wording "Files not shared: ". If FileProvider rejects any one of the paths, nothing is sent and the toast says so, which seems better than quietly dropping a file.

Take a list of /docs/a.html, /docs/b.html and /docs/c.html. Today, sharing a.html and c.html takes two trips through the popup, and each one sends an ACTION_SEND intent with one URI. With the marks, a long press on a.html and a tap on c.html turn their titles into "✓ a.html" and "✓ c.html". Any row's popup then offers "Share marked (2)", which sends one ACTION_SEND_MULTIPLE intent with the URIs for a.html and c.html, in that order.

If a.html is then deleted and leaves the list, the next popup says "Share marked (1)", and choosing that entry sends a plain ACTION_SEND with c.html. The ordinary share item keeps meaning the row whose popup is open, whatever is marked. Opening the chooser does not remove the marks, because the adapter does not learn whether the user completed the share or backed out. For that reason there is a separate "Clear marks" entry, and unmarking the last row by tapping it has the same effect.

Two comments stop being the whole truth. The one at the top of the file says that row taps go to extractText and that share sends the file, so it has to mention marking. The KDoc on MoreMenu should say when the additional entries appear. The remark about content URIs and the one about the text/html type belong with the intent code, so they move into the helper along with it.

Existing tests build the adapter with an empty list and check humanReadableByteCountBin and createdDate, which this work does not touch. New tests should pin down that toggling a path twice leaves nothing marked, that marking c before a still returns a before c, and that a path removed from filelist drops out of the result. With a real popup, it is also worth checking that no additional entries appear while nothing is marked, and that one marked file gives ACTION_SEND while two give ACTION_SEND_MULTIPLE.

@@ -2,13 +2,17 @@
  * Lists files from a caller-supplied ArrayList of path strings in a RecyclerView, showing each
  * file's name, last-modified date and size. Row taps and the popup's view item pass a path to
  * HMain.extractText, while delete passes the position to HMain.deleteFile, and both only act when
- * context is an HMain. Share sends the file through a FileProvider URI instead.
+ * context is an HMain. Share sends the file through a FileProvider URI instead. A long press marks
+ * a row. While any row is marked, a tap marks or unmarks instead of opening, and the popup can
+ * also share all marked files at once.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.databind
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,15 @@
 
 class HFileAdapter(var context: Context, var filelist: ArrayList<String>) :
     RecyclerView.Adapter<HFileAdapter.ViewHolder>() {
+    // Paths, not positions, because a deleted row shifts the positions of the rows after it.
+    private val marked = mutableSetOf<String>()
+
+    companion object {
+        // Ids of the popup items added in code. Resource ids are far larger numbers.
+        private const val SHARE_MARKED = 1
+        private const val CLEAR_MARKED = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var date: TextView = itemView.findViewById(R.id.date)
@@ -50,12 +63,20 @@
             val file_size = file.length()
             holder.size.text = humanReadableByteCountBin(file_size)
             holder.date.text = createdDate(file.lastModified())
-            holder.title.text = file.name
+            val path = filelist[position]
+            // A marked row shows a check mark in front of its name.
+            holder.title.text = if (path in marked) "\u2713 " + file.name else file.name
             holder.more.setOnClickListener {
                 MoreMenu(it, context, position)
             }
+            holder.itemView.setOnLongClickListener {
+                toggleMark(path)
+                true
+            }
             holder.itemView.setOnClickListener {
-                if (context is HMain) {
+                if (markedPaths().isNotEmpty()) {
+                    toggleMark(path)
+                } else if (context is HMain) {
                     (context as HMain).extractText(filelist[position])
                 }
             }
@@ -89,16 +110,65 @@
         return java.lang.String.format("%.1f %cB", value / 1024.0, ci.current())
     }
 
+    /**
+     * Returns the marked paths that filelist still holds, in list order, so a file deleted after
+     * it was marked is neither counted nor shared.
+     */
+    fun markedPaths(): List<String> = filelist.filter { it in marked }
+
+    /**
+     * Marks the path, or unmarks it if it is marked already, and redraws the rows.
+     */
+    fun toggleMark(path: String) {
+        if (!marked.remove(path)) {
+            marked.add(path)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One path gives ACTION_SEND and several give ACTION_SEND_MULTIPLE, because many apps accept
+     * only the former.
+     */
+    private fun shareIntent(context: Context, paths: List<String>): Intent {
+        // The files go out as content URIs of the app's FileProvider, which the receiving app may
+        // read.
+        val uris = ArrayList<Uri>()
+        for (path in paths) {
+            uris.add(FileProvider.getUriForFile(context, context.packageName + ".provider", File(path)))
+        }
+        val share: Intent = Intent()
+        // The MIME type is text/html whatever the files are, and the read flag lets the receiving
+        // app open the URIs.
+        share.setType("text/html")
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        share.putExtra(Intent.EXTRA_SUBJECT, "Share File")
+        if (uris.size == 1) {
+            share.action = Intent.ACTION_SEND
+            share.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            share.action = Intent.ACTION_SEND_MULTIPLE
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        return share
+    }
+
     override fun getItemCount(): Int {
         return filelist.size
     }
 
     /**
-     * Each handled item returns true to consume the click, and other ids return false.
+     * Each handled item returns true to consume the click, and other ids return false. The items
+     * for marked files are added only while at least one listed file is marked.
      */
     fun MoreMenu(view: View?, context: Context, pos: Int) {
         var popupMenu: PopupMenu = PopupMenu(context, view)
         popupMenu.inflate(R.menu.moreoption)
+        val chosen = markedPaths()
+        if (chosen.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, SHARE_MARKED, Menu.NONE, "Share marked (" + chosen.size + ")")
+            popupMenu.menu.add(Menu.NONE, CLEAR_MARKED, Menu.NONE, "Clear marks")
+        }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.view -> {
@@ -115,23 +185,27 @@
                 }
                 R.id.share -> {
                     try {
-                        // The file goes out as a content URI of the app's FileProvider, which the
-                        // receiving app may read.
-                        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", File(filelist[pos]))
-                        val share: Intent = Intent()
-                        share.action = Intent.ACTION_SEND
-                        // The MIME type is text/html whatever the file is, and the read flag lets
-                        // the receiving app open the URI.
-                        share.setType("text/html");
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Share File")
-                        share.putExtra(Intent.EXTRA_STREAM, uri)
+                        val share = shareIntent(context, listOf(filelist[pos]))
                         context.startActivity(Intent.createChooser(share, "share:"));
                     } catch (e: Exception) {
                         Toast.makeText(context, "File not shared: " + e.message, Toast.LENGTH_SHORT).show()
                     }
                     return@setOnMenuItemClickListener true
                 }
+                SHARE_MARKED -> {
+                    try {
+                        val share = shareIntent(context, chosen)
+                        context.startActivity(Intent.createChooser(share, "share:"));
+                    } catch (e: Exception) {
+                        Toast.makeText(context, "Files not shared: " + e.message, Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnMenuItemClickListener true
+                }
+                CLEAR_MARKED -> {
+                    marked.clear()
+                    notifyDataSetChanged()
+                    return@setOnMenuItemClickListener true
+                }
                 else -> return@setOnMenuItemClickListener false
             }
         }
